PopupWindowUtil can only position its window against its own content view. A menu therefore cannot drop down beneath the button that opened it, even though the drop-down offsets are documented as relative to an anchor. Callers should be able to pass the view to drop down from, or the parent view for a gravity-based show. A popup shown against such a view should close when that view's FragmentActivity is destroyed, falling back to the layout's activity when the view's context is not one. Existing show calls must keep working, and calls made while the window is showing must still do nothing.

All three show methods that touch the window pass `layout` as the view argument. `showAtLocation(x, y)` uses it as the parent, and both `showAsDropDown` variants use it as the anchor. But `layout` is also the content view that `create()` gives to the window, so the popup is positioned against itself. No method accepts any other view, so a caller who wants the popup under a button cannot say so through this class.

The gap matters most for drop-downs. The comment on `showAsDropDown(x, y)` says that `x=0` is right next to the anchor and warns about obscuring the anchor control. Those words only make sense if the anchor is a separate view on the screen. A freshly inflated content view has usually not been laid out anywhere, so its position is probably just the origin, and the offsets end up working as rough window coordinates.

Take `showAsDropDown(0, 8)` with a content view that has never been attached. The present lines call the platform method with `layout`, 0 and 8, so the popup probably lands near the top left corner of the window, 8 pixels down. Now suppose the caller passes a button whose left edge is at 40 and whose bottom edge is at 120 in its window. The new overload hands that button to the platform with the same offsets, so the popup's top left corner goes to 40 and 128, provided there is room below.

I want the view to be a parameter of the show call and not another property filled in the builder block. One popup can serve several buttons or list rows, and the right anchor is only known when the user taps. A stored property would also keep a reference to the last anchor after the popup has closed. A parameter makes each call complete in itself, and it leaves the meaning of the existing properties alone.

The existing signatures stay as they are, and the new forms are overloads that take a `View` first. For drop-downs, `x` and `y` default to 0, so Kotlin callers can pass only the anchor. There is no ambiguity with the existing forms, because one of them takes two `Int` values and the other takes nothing. I also add the parent form of `showAtLocation`, because a content view inflated with an application context probably needs some view from a real window to attach to. `gravity`, `x` and `y` mean the same there as before.

I considered a parameter for aligning the popup's right edge with the anchor's right edge, because the platform has a drop-down call that takes a gravity. The default `width` here is `WRAP_CONTENT`, and I am not confident that the platform resolves that to a measured width before it aligns the right edges. Offering the option without measuring the content first would risk a misplaced popup in the default configuration. The offsets cover the basic need, so I leave alignment out.

With five show variants, I do not want five copies of the guard and the listener call. The three existing bodies already repeat the same sequence: check `isShowing`, check `layout`, display, call `onShow`. I move that sequence into one private `show` function that takes the host view and a small lambda for the platform call. The methods without a view argument pass `layout` as the host, so their platform calls receive the same arguments as today.

The guard keeps its meaning. Nothing happens while the window is showing, and nothing happens when `layout` is null, even if the caller passes a valid anchor. The host is checked for null as well, which also gives the lambda a non-null `View`. One consequence needs to be in the documentation: a call with a different anchor while the popup is open does not move the popup. The caller has to dismiss it first, which matches how repeated calls behave now.

The lifecycle handling has to change too. Today `create()` looks at the context of `layout`, and if that is a `FragmentActivity`, it adds an observer that dismisses on `ON_DESTROY`. That works as long as the content view and the window belong to the same activity. Once a caller supplies the host, the window can live in an activity that `layout` knows nothing about, and nothing would close it when that activity goes away.

I therefore move the registration from `create()` to the show path, where the host is known. Nothing is lost by starting later, because before the first show there is no visible window for the observer to dismiss. The observer becomes a single field, and `hostLifecycle` remembers where it is registered. If the next show resolves to the same lifecycle, nothing is registered again, so opening the popup repeatedly in one activity does not pile up observers.

The remembered lifecycle also matters when the host changes. Suppose the content view comes from activity A and the popup is shown against a button in activity B. Under the present registration, destroying A calls `dismiss()` although the popup sits in B, and destroying B triggers nothing. Under the new lines the observer is attached to B only, so destroying A leaves the popup open and destroying B closes it. A later show without a view argument moves the observer back to A.

A view inside a themed container often has a wrapper as its context, so the check for `FragmentActivity` can fail for an ordinary button. If that simply cleared the registration, a popup whose `layout` does come from the activity would lose the automatic dismissal it has now. The lookup therefore falls back to the context of `layout` when the host's context does not qualify. If neither is a `FragmentActivity`, there is no automatic dismissal, which is also what happens today for a `layout` with another kind of context.

The order of declarations deserves a check, because this class runs caller code in its `init` block. The new fields sit next to `popupWindow`, above that block, so they are initialised before the caller's block runs. If a caller calls a show method inside the block, `popupWindow` is still null and the shared path returns without doing anything, as the present methods do. The header comment also has to change, since it says that the window is always anchored to the content view and describes the lifecycle tie as part of `create()`.

A test should pin down the anchored drop-down first: the platform call receives the passed view and both offsets, and `onShow` fires once. A second call while the popup is open should display nothing and should not fire `onShow` again. The lifecycle tests should use two activities and check that only the destruction of the one hosting the popup closes it, and that a host with a wrapped context falls back to the activity of `layout`. The existing calls without a view need a check that they still pass `layout`, and that a null `layout` still prevents both the display and the callback.

@@ -1,11 +1,11 @@
 /*
  * Builds, shows and closes one PopupWindow that is configured through a Kotlin builder block. The
  * constructor runs the block to fill the public properties. create() then copies size, focus,
- * touch, clipping and background settings into a new PopupWindow, wires the close buttons and the
- * dismiss callback, and ties dismissal to the hosting FragmentActivity's destruction. The show
- * methods reuse that stored window, anchor it to the content view itself and notify the show
- * listener. Properties read only by create() must be set inside the block; layout, gravity and the
- * listeners are also read later.
+ * touch, clipping and background settings into a new PopupWindow and wires the close buttons and
+ * the dismiss callback. The show methods reuse that stored window, position it against a view the
+ * caller passes or else against the content view itself, tie dismissal to the destruction of the
+ * hosting FragmentActivity and notify the show listener. Properties read only by create() must be
+ * set inside the block; layout, gravity and the listeners are also read later.
  */
 package com.android.common.utils
 
@@ -100,6 +100,16 @@
 
     //弹出的数据
     private var popupWindow: PopupWindow? = null
+
+    // Lifecycle of the activity the window was last shown in, or null when there is none to watch.
+    private var hostLifecycle: Lifecycle? = null
+
+    // One observer serves every host, so it can be removed again when the window moves elsewhere.
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if(event == Lifecycle.Event.ON_DESTROY){
+            dismiss()
+        }
+    }
 
     init {
         // The block runs before create() so the new window sees the caller's values; assignments
@@ -139,17 +149,6 @@
                     }
                 }
             }
-            // The observer is added only when the layout's context is a FragmentActivity, which
-            // then dismisses the window on ON_DESTROY; other contexts get no automatic dismissal.
-            layout?.context?.also { context ->
-                if(context is FragmentActivity){
-                    context.lifecycle.addObserver(LifecycleEventObserver{ _, event ->
-                        if(event == Lifecycle.Event.ON_DESTROY){
-                            this@PopupWindowUtil.dismiss()
-                        }
-                    })
-                }
-            }
             popupWindow = it
         }
         return this
@@ -161,17 +160,16 @@
      * @param y 为负值时，会显示在y轴最左端
      */
     fun showAtLocation(x: Int, y: Int): PopupWindowUtil {
-        popupWindow?.also {
-            // The guard makes repeated calls do nothing while the window is showing, and skips
-            // both the show and the listener when layout is null.
-            if(!it.isShowing && layout != null){
-                // layout serves as the parent view here, and the x and y offsets are applied
-                // relative to gravity.
-                it.showAtLocation(layout, gravity, x, y)
-                showListener?.onShow(it)
-            }
-        }
-        return this
+        // layout serves as the parent view here; x and y are applied relative to gravity.
+        return show(layout) { window, view -> window.showAtLocation(view, gravity, x, y) }
+    }
+
+    /**
+     * 在指定控件所在的窗口中展示弹窗，gravity、x、y 的含义与 showAtLocation(x, y) 相同
+     * @param parent 目标窗口中的任意控件
+     */
+    fun showAtLocation(parent: View, x: Int, y: Int): PopupWindowUtil {
+        return show(parent) { window, view -> window.showAtLocation(view, gravity, x, y) }
     }
 
     /**
@@ -187,10 +185,38 @@
      * @param y 起始点 y=0 goes right on top of the anchor and obscuring it depending on the gravity. （挡住锚点控件）
      */
     fun showAsDropDown(x: Int, y: Int): PopupWindowUtil {
+        // The window is anchored to layout itself and offset by x and y from that anchor.
+        return show(layout) { window, view -> window.showAsDropDown(view, x, y) }
+    }
+
+    /**
+     * Uses the platform's default drop-down offsets and the same guard as the other show methods.
+     */
+    fun showAsDropDown(): PopupWindowUtil {
+        return show(layout) { window, view -> window.showAsDropDown(view) }
+    }
+
+    /**
+     * 以指定控件为锚点，在其下方展示弹窗
+     *
+     * 弹窗正在展示时调用无效，更换锚点前需先调用 dismiss()
+     * @param anchor 锚点控件
+     * @param x 相对锚点左下角的水平偏移
+     * @param y 相对锚点左下角的垂直偏移
+     */
+    fun showAsDropDown(anchor: View, x: Int = 0, y: Int = 0): PopupWindowUtil {
+        return show(anchor) { window, view -> window.showAsDropDown(view, x, y) }
+    }
+
+    /**
+     * Shared path of the show methods. Repeated calls do nothing while the window is showing, and
+     * both the show and the listener are skipped when layout or host is null.
+     */
+    private fun show(host: View?, display: (PopupWindow, View) -> Unit): PopupWindowUtil {
         popupWindow?.also {
-            if(!it.isShowing &&  layout != null){
-                // The window is anchored to layout itself and offset by x and y from that anchor.
-                it.showAsDropDown(layout, x ,y)
+            if(!it.isShowing && layout != null && host != null){
+                observeHost(host)
+                display(it, host)
                 showListener?.onShow(it)
             }
         }
@@ -198,16 +224,17 @@
     }
 
     /**
-     * Uses the platform's default drop-down offsets and the same guard as the other show methods.
-     */
-    fun showAsDropDown(): PopupWindowUtil {
-        popupWindow?.also {
-           if(!it.isShowing && layout != null){
-               it.showAsDropDown(layout)
-               showListener?.onShow(it)
-           }
-       }
-       return this
+     * Watches the FragmentActivity behind host, or the one behind layout when host's context is
+     * not one, and stops watching the previous activity. Other contexts get no automatic dismissal.
+     */
+    private fun observeHost(host: View) {
+        val activity = host.context as? FragmentActivity ?: layout?.context as? FragmentActivity
+        val lifecycle = activity?.lifecycle
+        if(lifecycle !== hostLifecycle){
+            hostLifecycle?.removeObserver(hostObserver)
+            lifecycle?.addObserver(hostObserver)
+            hostLifecycle = lifecycle
+        }
     }
 
     /**
